The medical record update request can be checked in two ways, through Bean Validation or by calling validate(), and its header says either one is enough. That is not true today. Bean Validation accepts a blank dxbh and a missing tjsj or fxpg, while validate() accepts a missing zlkh. Neither refuses tjlb, fxpg or sfpdjy values outside their documented codes. Both ways should refuse the same requests, so that no incomplete or meaningless record gets through. Requests that validate() already refuses must keep their current message, an omitted or empty sfpdjy stays acceptable, and the API description should show what is required.

The header of this class makes a promise: Bean Validation checks some fields, validate() adds its own checks, and callers may rely on either or both. I read the two sets of rules side by side, and the "either" part does not hold. Each route has rules the other lacks, so what is accepted depends on which route a caller happens to take.

On the Bean Validation side, tjlb, dxbh and zlkh carry @NotNull and nothing else. A dxbh made only of spaces is not null, so it passes, although validate() refuses it through StringUtils.isNotBlank. The fields tjsj and fxpg have no constraint at all, although validate() insists on both.

On the validate() side the gap is zlkh. The field is marked required in its ApiModelProperty and has @NotNull, yet its own comment admits that validate() does not look at it. That matters in practice, because the service implementation of medicalManageUpdate calls validate() on the request. Whether the endpoint in front of it also triggers Bean Validation still has to be checked, and the class should not depend on the answer.

The second half of the problem is common to both routes. The descriptions give closed lists of codes: 0 and 1 for tjlb, 1 to 4 for fxpg, "0" and "1" for sfpdjy. Nothing compares the values with those lists. A risk level of 9 has no documented meaning, and whoever reads such a record later cannot tell what was intended.

Take a request with dxbh set to three spaces, tjlb 0, zlkh "K1", and neither tjsj nor fxpg. Under the present annotations Bean Validation finds nothing wrong, because the three annotated fields are all non-null. With the new constraints it reports three violations: 对象编号不能为空, 体检时间不能为空 and 风险评估不能为空. validate() stops at the blank dxbh both before and after, with the same text.

Now take dxbh "A100", tjlb 7, a valid tjsj, fxpg 9, sfpdjy "2" and no zlkh. Today validate() returns normally, since its four checks only ask for a non-blank dxbh and three non-null values. Afterwards it throws IllegalArgumentException with 诊疗卡号不能为空. Once a card number is supplied, the next complaint is 体检类别只能为0或1, and after that the ones for fxpg and sfpdjy follow in turn.

One alternative is to let validate() run a Validator over the object and keep the rules only in annotations. I decide against it: it needs a validator factory inside a plain request body, and it returns a set of violations with no dependable order, whereas validate() promises that the first missing field in a fixed order is the one reported. Keeping explicit checks, with limits and messages held in constants that both routes use, preserves that promise and still makes drift unlikely.

The order deserves care. It would look natural to put the range check for tjlb directly after its null check, but then a request with tjlb 7 and no tjsj, which today fails with 体检时间不能为空, would start failing with a different text. I therefore keep the four existing checks first and in their present sequence, and place the new ones after them. Any request that validate() refuses now keeps its exact message.

That placement also makes the range checks safe. The small helper isWithin takes primitive ints, so passing a null Integer would fail on unboxing. By the time it is called, both tjlb and fxpg have already been found non-null. On the annotation side the same concern does not arise, because @Min and @Max treat null as valid and leave a missing value to @NotNull, so one omission gives one message.

For dxbh the obvious annotation would be @NotBlank, but in javax.validation it arrives only with version 2.0, and I cannot be sure from this class which version the module uses. @Pattern, @Min and @Max have been there from the start. The expression asks for at least one character outside javaWhitespace, which is the same Character.isWhitespace test that isNotBlank rests on, so a full-width space is judged alike on both routes. A plain \S would not do that, as it knows only the ASCII blanks by default.

For zlkh I carry over exactly the rule that exists, which is non-null. A blank card number passes @NotNull today, and validate() ignores the field, so no route refuses it. Clients may well send an empty string for a person without a card, and tightening that is a separate decision. The comment on the field says so plainly, so the difference from dxbh reads as deliberate.

The sfpdjy field is optional, so null has to stay acceptable, and I also let an empty string through, since a form with nothing chosen probably sends one. The expression [01]? covers the empty string and the two codes, and validate() uses the same expression after a null test. Something like "2" or "是" is refused from now on by both routes.

Callers will notice some differences. Where Bean Validation is active, a missing tjsj or fxpg is caught there, so it surfaces as a constraint violation instead of the IllegalArgumentException from validate(). Both fields also become required in the API description, which matches what validate() has demanded all along. The comments that describe the old gaps, in the header and on the fields, become false and have to be rewritten along with the rules.

A test should run each case through both routes and expect the same verdict: blank dxbh, each required field missing on its own, tjlb at -1, 0, 1 and 2, fxpg at 0, 1, 4 and 5, and sfpdjy as null, empty, "0", "1" and "2". It should also pin the order in validate() by combining tjlb 7 with a missing tjsj and expecting 体检时间不能为空. A blank zlkh belongs there too, as accepted, so that nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * A request body that carries one person's medical examination record: category, identifiers, exam
  * time, history, vital signs, findings, risk level and advice. Jackson fills it from JSON. Bean
- * Validation checks the three @NotNull fields, and validate() adds its own checks, so callers may
- * rely on either or both.
+ * Validation and validate() refuse the same requests, so callers may rely on either or both. They
+ * differ only in reporting: Bean Validation collects every violation, validate() throws on the
+ * first one.
  */
 package com.gardadex.zf.xkzd.vo.response;
 
@@ -13,7 +14,10 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,16 +32,48 @@
 @ToString
 @EqualsAndHashCode
 public class MedicalManageUpdateReq {
-    /**
-     * Per the description, 0 means entry examination and 1 means exit examination; nothing here
-     * rejects other integers.
+    // The messages, limits and patterns below are shared by the annotations and by validate(), so
+    // that the two ways of checking a request stay in step.
+    private static final String MSG_DXBH_REQUIRED = "对象编号不能为空";
+    private static final String MSG_TJLB_REQUIRED = "体检类别不能为空";
+    private static final String MSG_TJSJ_REQUIRED = "体检时间不能为空";
+    private static final String MSG_FXPG_REQUIRED = "风险评估不能为空";
+    private static final String MSG_ZLKH_REQUIRED = "诊疗卡号不能为空";
+    private static final String MSG_TJLB_CODE = "体检类别只能为0或1";
+    private static final String MSG_FXPG_CODE = "风险评估只能为1至4";
+    private static final String MSG_SFPDJY_CODE = "是否佩戴假牙只能为0或1";
+
+    private static final int TJLB_MIN = 0;
+    private static final int TJLB_MAX = 1;
+    private static final int FXPG_MIN = 1;
+    private static final int FXPG_MAX = 4;
+
+    /**
+     * At least one character that Character.isWhitespace does not accept, which is the same test
+     * as StringUtils.isNotBlank.
+     */
+    private static final String DXBH_PATTERN = "(?s).*\\P{javaWhitespace}.*";
+
+    /**
+     * One of the two codes, or an empty string when nothing was chosen.
+     */
+    private static final String SFPDJY_PATTERN = "[01]?";
+
+    /**
+     * 0 means entry examination and 1 means exit examination; other integers are refused.
      */
     @ApiModelProperty(value = "体检类别 0：进点体检 1：离点体检", required = true)
-    @NotNull(message = "体检类别不能为空")
+    @NotNull(message = MSG_TJLB_REQUIRED)
+    @Min(value = TJLB_MIN, message = MSG_TJLB_CODE)
+    @Max(value = TJLB_MAX, message = MSG_TJLB_CODE)
     private Integer tjlb;
 
+    /**
+     * A blank value counts as missing.
+     */
     @ApiModelProperty(value = "对象编号", required = true)
-    @NotNull(message = "对象编号不能为空")
+    @NotNull(message = MSG_DXBH_REQUIRED)
+    @Pattern(regexp = DXBH_PATTERN, message = MSG_DXBH_REQUIRED)
     private String dxbh;
 
     /**
@@ -45,7 +81,8 @@
      * server's default zone.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @ApiModelProperty("体检时间")
+    @ApiModelProperty(value = "体检时间", required = true)
+    @NotNull(message = MSG_TJSJ_REQUIRED)
     private Date tjsj;
 
     @ApiModelProperty("婚姻")
@@ -73,10 +110,13 @@
     private String jwbs;
 
     /**
-     * The documented codes are 1 to 3 for risk level and 4 for not examined; only non-null is
-     * enforced, in validate().
-     */
-    @ApiModelProperty("风险评估  1：低危 2：中危 3：高危 4:未体检")
+     * The codes are 1 to 3 for risk level and 4 for not examined; a missing value and any other
+     * integer are refused.
+     */
+    @ApiModelProperty(value = "风险评估  1：低危 2：中危 3：高危 4:未体检", required = true)
+    @NotNull(message = MSG_FXPG_REQUIRED)
+    @Min(value = FXPG_MIN, message = MSG_FXPG_CODE)
+    @Max(value = FXPG_MAX, message = MSG_FXPG_CODE)
     private Integer fxpg;
 
     @ApiModelProperty("大小便")
@@ -122,16 +162,18 @@
     private String jzsz;
 
     /**
-     * A String, not a boolean, so values other than "0" and "1" pass through unchecked.
+     * A String, not a boolean. It is optional, so null and an empty string are accepted; any other
+     * value has to be "0" or "1".
      */
     @ApiModelProperty(" 是否佩戴假牙(0:否,1是)")
+    @Pattern(regexp = SFPDJY_PATTERN, message = MSG_SFPDJY_CODE)
     private String sfpdjy;
 
     /**
-     * Required only through Bean Validation; validate() does not check it.
+     * Only null counts as missing here. Unlike dxbh, a blank value is accepted.
      */
     @ApiModelProperty(value = " 诊疗卡号", required = true)
-    @NotNull(message = "诊疗卡号不能为空")
+    @NotNull(message = MSG_ZLKH_REQUIRED)
     private String zlkh;
 
     @ApiModelProperty(" 诊疗计划")
@@ -237,15 +279,30 @@
     private String qt;
 
     /**
-     * Each check throws IllegalArgumentException with its message, and the checks run in order, so
-     * only the first missing field is reported. For example, a blank dxbh fails before a null tjlb
-     * is looked at.
+     * Applies the same rules as the annotations on the fields. Each check throws
+     * IllegalArgumentException with its message, and the checks run in order, so only the first
+     * problem is reported. For example, a blank dxbh fails before a null tjlb is looked at, and
+     * missing fields are reported before codes that are out of range.
      */
     public void validate() {
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.dxbh), "对象编号不能为空");
-        Preconditions.checkArgument(this.tjlb != null, "体检类别不能为空");
+        Preconditions.checkArgument(StringUtils.isNotBlank(this.dxbh), MSG_DXBH_REQUIRED);
+        Preconditions.checkArgument(this.tjlb != null, MSG_TJLB_REQUIRED);
         // A Date is not a string, array, collection or map, so this amounts to a non-null check.
-        Preconditions.checkArgument(ObjectUtils.isNotEmpty(this.tjsj), "体检时间不能为空");
-        Preconditions.checkArgument(this.fxpg != null, "风险评估不能为空");
+        Preconditions.checkArgument(ObjectUtils.isNotEmpty(this.tjsj), MSG_TJSJ_REQUIRED);
+        Preconditions.checkArgument(this.fxpg != null, MSG_FXPG_REQUIRED);
+        Preconditions.checkArgument(this.zlkh != null, MSG_ZLKH_REQUIRED);
+
+        // tjlb and fxpg are known to be non-null from here on, so unboxing them is safe.
+        Preconditions.checkArgument(isWithin(this.tjlb, TJLB_MIN, TJLB_MAX), MSG_TJLB_CODE);
+        Preconditions.checkArgument(isWithin(this.fxpg, FXPG_MIN, FXPG_MAX), MSG_FXPG_CODE);
+        Preconditions.checkArgument(
+                this.sfpdjy == null || this.sfpdjy.matches(SFPDJY_PATTERN), MSG_SFPDJY_CODE);
+    }
+
+    /**
+     * Both limits are inclusive, as they are for @Min and @Max.
+     */
+    private static boolean isWithin(int code, int min, int max) {
+        return code >= min && code <= max;
     }
 }
